Server admins have no way to keep particular blocks out of the gravity physics. Apart from a fixed set of types that may be placed over air, every block falls when the block under it is broken, burned, faded or ignited, and every block caught in an explosion is flung. Builds made of decorative blocks like glowstone or glass collapse with no way to opt out short of turning gravity off entirely. Admins want a config list of material names that are never affected: they stay where placed, stay put when their support disappears, and are not flung by explosions. Unknown names should be reported and ignored rather than break the plugin.

Today the only escape hatch is the hardcoded `materialBypass` array. It is consulted in exactly one place, the first check in `onBlockPlace`, so it only decides whether a freshly placed block over air is left alone. `dropTopBlock` knows nothing about it: whenever the block under something is broken, burned, faded or ignited, it looks at the block above, returns only for air, and otherwise hands it to `dropBlock`. `onBlockExplode` likewise turns every entry of `event.blockList()` into a falling block or primed TNT. The array also cannot be extended without rebuilding the plugin, and the only global switches are `block-gravity` and `explosion-gravity`, which are all or nothing.

I want a config key, `gravity-exempt-blocks`, holding a list of material names. The file already reads all its settings from `configuration`, obtained once in the constructor, so I read this list there too and resolve it once into a `List<Material>` instead of parsing strings on every event. Resolution uses `Material.getMaterial`, which the file already calls when restoring chest contents, after trimming and upper-casing so that `glowstone` in the YAML works. Names that resolve to null are printed with `System.out.println`, the file's existing way of writing to the console, and skipped, so a typo costs one line of output instead of an exception thrown while the listener is being registered. A missing key yields an empty list from `getStringList`, so existing servers keep exactly today's behaviour.

I considered simply appending the configured materials to `materialBypass`. That would be the smallest change, but it would only cover placement, and the array's own comment states that it is not checked in `dropTopBlock` or explosions; torches and buttons in it are meant to be placeable on air, not necessarily immune from falling. An exempt block should be immune everywhere, so I keep it as a separate list behind a small private helper, `isGravityExempt(Block)`, and leave the array and its comment untouched.

The helper is consulted in three places. In `onBlockPlace` it joins the existing bypass condition, so an exempt block placed over air returns before the `block-gravity` check and is never dropped. In `dropTopBlock` it sits right after the air check: if the block above is exempt, nothing is dropped and `setAir` never reaches `dropBlock`. The javadoc there claims that only air above stops the drop, so I amend it to mention exempt types.

In `onBlockExplode` an exempt block is skipped with `continue` before the random vector is computed. It is not set to air and stays in the event's block list, so the explosion itself destroys it just as it would without the plugin. That seems the right reading of "never affected by gravity": the plugin neither flings it nor shields it from the blast. An exempt TNT block consequently is not spawned as primed TNT by this loop either; whatever the server does with TNT in an explosion list still applies.

I leave `dropBlock` unchanged. It is public and others may call it deliberately on a specific block, and placing the check there would quietly swallow a chest's contents logic too; the two event-driven entry points are where the decision belongs.

Take a config of `gravity-exempt-blocks: [glowstone, LANTERN_FOO]`. Currently, placing glowstone over air falls through to `dropBlock(block, true)`, so it turns into a falling block at once; breaking the stone under a glowstone ceiling drops the glowstone; an explosion flings it. With the new lines `glowstone` resolves to `GLOWSTONE`, all three paths return or continue early, and the glowstone stays put, or in the explosion case simply breaks. `LANTERN_FOO` resolves to null, produces one console line naming it, and is ignored. With no key at all the list is empty, `isGravityExempt` is always false, and every path behaves as before.

A test should pin down that a missing key leaves all three behaviours unchanged, that a lower-case name matches its material, that an unknown name is skipped without an exception, and that an exempt block above a broken block remains in place while a non-exempt neighbour still falls. Because the list is built once in the constructor, a config reload only takes effect when the listener is created again, which matches how `configuration` itself is captured today.

@@ -43,9 +43,26 @@
     private final GravitySystem plugin;
     private FileConfiguration configuration;
 
+    /**
+     * Types listed under gravity-exempt-blocks; they never fall, whether placed, undermined or
+     * caught in an explosion.
+     */
+    private final List<Material> exemptMaterials = new ArrayList<>();
+
     public GravityListener(GravitySystem plugin) {
         this.plugin = plugin;
         this.configuration = plugin.getConfig();
+
+        // Names are matched against Material constants; unknown names are reported and skipped so
+        // a typo in the config does not stop the listener from being registered.
+        for (String name : configuration.getStringList("gravity-exempt-blocks")) {
+            Material material = Material.getMaterial(name.trim().toUpperCase());
+            if (material == null) {
+                System.out.println("Unknown material in gravity-exempt-blocks: " + name);
+                continue;
+            }
+            exemptMaterials.add(material);
+        }
     }
 
     /**
@@ -97,6 +114,12 @@
         }
 
         for (Block block : event.blockList()) {
+            // Exempt blocks are left to the explosion itself and break as they would without the
+            // plugin instead of being flung.
+            if (isGravityExempt(block)) {
+                continue;
+            }
+
             // Math.random() is in [0, 1), so x lies in [-2, 3), y in [-3, 4) and z in [-2.5, 3.5).
             float x = -2F + (float) (Math.random() * ((2 + 2) + 1));
             float y = -3F + (float) (Math.random() * ((3 + 3) + 1));
@@ -122,7 +145,7 @@
     public void onBlockPlace(BlockPlaceEvent event) {
         Block block = event.getBlock();
 
-        if (Arrays.asList(this.materialBypass).contains(block.getType())) {
+        if (Arrays.asList(this.materialBypass).contains(block.getType()) || isGravityExempt(block)) {
             return;
         }
 
@@ -228,8 +251,8 @@
     }
 
     /**
-     * Only the single block directly above is dropped; air above means nothing happens, and setAir
-     * is passed on unchanged.
+     * Only the single block directly above is dropped; air or an exempt type above means nothing
+     * happens, and setAir is passed on unchanged.
      */
     public void dropTopBlock(Block block, boolean setAir) {
         if (!configuration.getBoolean("block-gravity", true)) {
@@ -241,7 +264,18 @@
             return;
         }
 
+        if (isGravityExempt(topBlock)) {
+            return;
+        }
+
         dropBlock(topBlock, setAir);
+    }
+
+    /**
+     * Reports whether the block's type is listed under gravity-exempt-blocks in the config.
+     */
+    private boolean isGravityExempt(Block block) {
+        return exemptMaterials.contains(block.getType());
     }
 
 
